Publishing a forum post relies on two separate lists: the categories offered in the popup, and a long chain of name comparisons that turns the chosen name into a forum id. Nothing keeps them in step. A category added to one but not the other is silently posted under forum "0". The worker thread also reads the title, content and category straight from the on-screen widgets. Each category's forum id should be defined right next to its name, and an unknown category should never be sent. The post that goes out should be exactly what the form held when the user tapped publish.

Today the popup's choices live in typeArray, an instance field holding sixteen names. The forum ids live somewhere else entirely: inside pulishToServer, as a sixteen-branch if/else chain. Each branch compares tvType's text to one literal and assigns an fid, and the default is "0". The comment on typeArray already admits the weakness. A new entry without a matching branch is posted with fid "0", and a typo in either place breaks the pairing with no warning. The names in the chain are also in a different order from typeArray, so checking that the two agree means cross-reading two lists by eye.

The second weakness sits in the same method. pulishToServer runs inside the Runnable started from publish_btn_listener, so it runs on a background thread. There it calls etTitle.getText(), etContent.getText() and tvType.getText() to build the request, and it calls getActivity() to get the IP. Android widgets are meant to be touched only from the main thread. The values are also read a moment after the tap. What gets sent is whatever the widgets hold when the thread gets to them, not what the validation in onClick just approved. The validation itself reads the same widgets again, three separate times.

I want one source of truth for category and id, and one snapshot of the form taken at tap time. I'll replace the name-only array with a static table, typeTable, where each row is a name and its fid. The rows keep exactly the order typeArray has now. I'll derive typeArray from that table through a small static builder, so the field keeps its name, its type and its contents. That matters because showTypePopupWindow builds its ArrayAdapter from typeArray, and TypeOnItemClickListener indexes typeArray[position]. Both keep working untouched: position 0 is still "绿果杂谈", and position 13 is still "违规信息". TypeOnItemClickListener is public and has public constructors, so I leave it as it is.

One alternative is to record the chosen fid in a field when a list item is clicked, instead of looking it up from the label. That would mean changing the listener's job, and a second piece of state would need clearing in the success branch of the handler. It would also fall out of sync if anything else ever writes to the label. The comment in onCreateView says the label is what both validation and the fid mapping read. Keeping the label as the source and looking it up in the table is the smaller, steadier change. Parallel arrays of names and ids would just move the drift problem a few lines up, so each row holds both values.

The lookup becomes findForumId. It walks typeTable and returns the fid whose name equals the given text, or null when nothing matches. An empty label gives null as well. That lets the first check in onClick become "is there a forum id for this label". When there isn't, the user sees the same toast as today, "请选择茶社栏目!". The check order stays category, then title, then content, and the three toast texts and durations are unchanged.

The one behavioural difference is the case the old comment warned about. A non-empty label that is not a known category used to be posted with fid "0". Now it is refused with the category toast. Through the UI the label can only be empty or hold a typeArray entry, so this path should not occur in practice. If it ever does, declining to post beats putting a thread into forum "0".

For the snapshot, onClick reads title, content and the resolved fid into final locals before any validation. The checks then test those locals. The Runnable passes them to pulishToServer as arguments, and pulishToServer no longer touches any widget. IPUtils.getIP used to be called on the worker thread with getActivity(). It may do more than read a cached value, so I don't want to move it onto the main thread. Instead I capture getActivity() into a final FragmentActivity on the main thread and call IPUtils.getIP with it inside run(). The argument type it receives is the same as before, and it still runs off the main thread. Only the call to getActivity() moves. That needs an import of android.support.v4.app.FragmentActivity, which sits in the same package as the Fragment the class already extends. userid and username are plain fields set in onCreateView, so reading them from the worker is no different from today.

pulishToServer's new parameters are title, content, fid and userip. The request is built from them in the same order as before: title, content, fid, userid, username, userip. The parameter names and the URL are untouched, so the servlet receives the same form fields. The rest of the method stays as it is: the "-1" starting value, the status check, the catch blocks and the finally that consumes the entity and shuts down the connection manager. So do the handler's "-1" test and its two dialogs.

Some comments become false and need mending. The header says pulishToServer maps the category text to an fid; now the listener resolves it through typeTable and hands over the captured values. The typeArray comment about sixteen matching branches and the fallback "0" goes away. In its place go comments on typeTable and on the derived typeArray, noting that the popup and the item listener index typeArray by position. The comment on the tvType click listener in onCreateView stays true, since validation and the fid lookup still read that label.

Field initialisation order is safe. typeTable is static, so it is filled in before any instance field initialiser runs, and buildTypeNames can read it when typeArray is set up. Both helpers are static because they depend only on the table.

Here are two example inputs. The user picks "违规信息" and enters title "a" and content "b". Today the chain's "违规信息" branch gives fid "164", and the request carries title=a, content=b, fid=164. With the new code, findForumId("违规信息") returns "164" from its table row, and the request carries the same three values. The title and content are now the ones captured at tap time. Second, suppose the label holds "" and the title is empty. Today the first check fires on the empty label and shows "请选择茶社栏目!". With the new code, findForumId("") returns null, and the same toast appears before the empty title is considered.

The third case is the one that changes. Suppose the label somehow held "茶社". Today validation passes, because the label is not empty, and the post goes out with fid "0". With the new code findForumId returns null, the category toast is shown, and no thread starts.

A test should pin down a few things. Every entry of typeArray should resolve through findForumId to a non-null fid. Each of the sixteen names should map to the same id the chain assigned: 42, 73, 58, 34, 45, 118, 76, 77, 79, 78, 80, 82, 19, 164, 62 and 69, in typeArray order. typeArray should keep its length and order. findForumId should return null for "" and for an unknown name. At the fragment level, tapping publish with a valid form and then editing the fields before the thread runs should still send the values from the tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for publishing a forum post. onCreateView reads the saved user id, name and phone
  * from the "LoginInfo" preferences, fills the name and phone labels, and connects the category
- * label to a popup list and the button to publish_btn_listener. The listener requires a category,
- * a title and content, then shows a progress dialog and runs pulishToServer on a new thread.
- * pulishToServer maps the category text to an fid, posts the form and returns the body or "-1".
+ * label to a popup list and the button to publish_btn_listener. The listener reads the category,
+ * title and content on the UI thread, requires a category that typeTable maps to an fid, a title
+ * and content, then shows a progress dialog and hands the captured values to pulishToServer on a
+ * new thread. pulishToServer posts the form and returns the body or "-1".
  * The handler dismisses the dialog and either shows a failure dialog or clears the form and
  * reports success. showTypePopupWindow and TypeOnItemClickListener share popupWindow: the listener
  * writes the chosen name into the label and dismisses the popup.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,12 +77,33 @@
 	private LinearLayout layout;// 类型下拉列表窗口中的布局
 	private LinearLayout linear;
 	/**
-	 * These are the choices shown in the popup. Each of the 16 entries has a matching branch in
-	 * pulishToServer, so a new entry without a branch would be posted with fid "0".
+	 * Each row pairs a category shown in the popup with the forum id (fid) it is posted under.
+	 * The popup, the category check and the fid lookup all read this one table, so a category
+	 * cannot be offered without an id.
 	 */
-	private String[] typeArray = { "绿果杂谈", "代办天地", "农业创业", "产地风采", "农业合作社",
-			"种植论坛", "水果", "蔬菜", "畜牧", "粮油/饲料", "水产渔业", "种子种苗", "绿果村委会", "违规信息",
-			"绿果通讯员" , "意见与反馈"};
+	private static final String[][] typeTable = {
+			{ "绿果杂谈", "42" },
+			{ "代办天地", "73" },
+			{ "农业创业", "58" },
+			{ "产地风采", "34" },
+			{ "农业合作社", "45" },
+			{ "种植论坛", "118" },
+			{ "水果", "76" },
+			{ "蔬菜", "77" },
+			{ "畜牧", "79" },
+			{ "粮油/饲料", "78" },
+			{ "水产渔业", "80" },
+			{ "种子种苗", "82" },
+			{ "绿果村委会", "19" },
+			{ "违规信息", "164" },
+			{ "绿果通讯员", "62" },
+			{ "意见与反馈", "69" } };
+
+	/**
+	 * The names from typeTable in the same order. The popup adapter and TypeOnItemClickListener
+	 * index this array by list position.
+	 */
+	private String[] typeArray = buildTypeNames();
 
 	// 加载进度条
 	public CustomProgressDialog progressDialog = null;
@@ -178,21 +201,29 @@
 		@Override
 		public void onClick(View v) {
 
+			// 在主线程读取表单内容,子线程只使用这些快照,不再访问控件
+			final String title = etTitle.getText().toString();
+			final String content = etContent.getText().toString();
+			// 未选择或未知的栏目得到null
+			final String fid = findForumId(tvType.getText().toString());
+
 			// 类型、标题、正文不能为空
-			if (tvType.getText().toString().equals("")) {
+			if (fid == null) {
 				Toast.makeText(getActivity(), "请选择茶社栏目!", 2000).show();
-			} else if (etTitle.getText().toString().equals("")) {
+			} else if (title.equals("")) {
 				Toast.makeText(getActivity(), "请输入帖子标题!", 2000).show();
-			} else if (etContent.getText().toString().equals("")) {
+			} else if (content.equals("")) {
 				Toast.makeText(getActivity(), "请输入内容!", 2000).show();
 			} else {
+				final FragmentActivity activity = getActivity();
 				// 显示进度提示条
 				showProgress();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						String userip = IPUtils.getIP(activity);
 						// 像服务器发送数据
-						String ret = pulishToServer();
+						String ret = pulishToServer(title, content, fid, userip);
 
 						// 返回数据到主线程执行相应操作,解析数据库返回数据,显示结果
 						Message msg = handler.obtainMessage(MSG_PULISH);
@@ -214,8 +245,28 @@
 		progressDialog.show();
 	}
 
-	// 将帖子数据发送到服务器
-	private String pulishToServer() {
+	// 根据栏目名称查找fid,名称不在typeTable中时返回null
+	private static String findForumId(String typeName) {
+		for (int i = 0; i < typeTable.length; i++) {
+			if (typeTable[i][0].equals(typeName)) {
+				return typeTable[i][1];
+			}
+		}
+		return null;
+	}
+
+	// 按typeTable的顺序取出栏目名称,供下拉列表使用
+	private static String[] buildTypeNames() {
+		String[] names = new String[typeTable.length];
+		for (int i = 0; i < typeTable.length; i++) {
+			names[i] = typeTable[i][0];
+		}
+		return names;
+	}
+
+	// 将帖子数据发送到服务器,参数均在点击发布时取得,此方法不访问界面控件
+	private String pulishToServer(String title, String content, String fid,
+			String userip) {
 		// Starts as "-1" (failure) and is replaced by the response body.
 		String result = "-1";
 		HttpClient client = new DefaultHttpClient();
@@ -224,49 +275,14 @@
 		String uristr = GetConnParams.getConnUri() + "/forumServlet?key=publishForum";
 
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("title", etTitle.getText().toString()));
-		params.add(new BasicNameValuePair("content", etContent.getText()
-				.toString()));
-		// 根据类型获取fid
-		String fid = "0";
-		if (tvType.getText().toString().equals("产地风采")) {
-			fid = "34";
-		} else if (tvType.getText().toString().equals("农业创业")) {
-			fid = "58";
-		} else if (tvType.getText().toString().equals("绿果村委会")) {
-			fid = "19";
-		} else if (tvType.getText().toString().equals("代办天地")) {
-			fid = "73";
-		} else if (tvType.getText().toString().equals("农业合作社")) {
-			fid = "45";
-		} else if (tvType.getText().toString().equals("粮油/饲料")) {
-			fid = "78";
-		} else if (tvType.getText().toString().equals("蔬菜")) {
-			fid = "77";
-		} else if (tvType.getText().toString().equals("水产渔业")) {
-			fid = "80";
-		} else if (tvType.getText().toString().equals("水果")) {
-			fid = "76";
-		} else if (tvType.getText().toString().equals("绿果通讯员")) {
-			fid = "62";
-		} else if (tvType.getText().toString().equals("违规信息")) {
-				fid = "164";
-		} else if (tvType.getText().toString().equals("畜牧")) {
-			fid = "79";
-		} else if (tvType.getText().toString().equals("意见与反馈")) {
-			fid = "69";
-		} else if (tvType.getText().toString().equals("种子种苗")) {
-			fid = "82";
-		} else if (tvType.getText().toString().equals("种植论坛")) {
-			fid = "118";
-		} else if (tvType.getText().toString().equals("绿果杂谈")) {
-			fid = "42";
-		}
+		params.add(new BasicNameValuePair("title", title));
+		params.add(new BasicNameValuePair("content", content));
+		// fid已在发布前由typeTable查得
 		params.add(new BasicNameValuePair("fid", fid));
 
 		params.add(new BasicNameValuePair("userid", userid));
 		params.add(new BasicNameValuePair("username", username));
-		params.add(new BasicNameValuePair("userip", IPUtils.getIP(getActivity())));
+		params.add(new BasicNameValuePair("userip", userip));
 
 		try {
 			// ：Httppost连接对象
